The simulator's arithmetic does not behave like a 32-bit MIPS processor. Registers hold Java longs, so sums, products and left shifts grow past 32 bits. Logical right shifts fill zeros from bit 63. The unsigned instructions (divu, multu) are computed as signed. andi, ori and xori use the sign-extended immediate, so ori with 0xFFFF yields -1.

Several common instructions also have no execution case, so a program that uses them stops with "não definida": nor, sltu, sltiu, srav and jalr.

Programs should get the same register values they would on real hardware.

Today Execute reads every operand straight out of RBank as a long and writes back whatever long the Java expression produces. Nothing narrows the result to 32 bits. Java's long arithmetic silently stands in for the processor's word arithmetic. That coincides with MIPS only while every value stays well inside the int range and every instruction is signed.

The moment a program pushes a value across bit 31, the two diverge. Whether RBank itself narrows what it stores would still have to be checked. Even if it did, the comparisons and shifts inside Execute already act on the raw long.

The clearest failures are in the logical immediates and the right shifts. Decode builds imm through bin32ToDec, which sign-extends the 16-bit field. The beq comment relies on exactly that, since an offset of -2 moves PC back 8 bytes. So ori $t0, $zero, 0xFFFF currently computes R(0) | -1 and writes -1 into $t0. Real MIPS zero-extends the immediate of andi, ori and xori and would write 65535.

srl is the second case. With $t1 holding -16, srl by 2 currently evaluates -16L >>> 2. That is 0x3FFFFFFFFFFFFFFC, a number no 32-bit register can hold. The correct answer is 0xFFFFFFF0 >>> 2, which is 1073741820. srlv has the same flaw.

sllv uses the low six bits of R(rs) as the shift count, as Java does for a long shift. A count of 32 therefore leaves the value in the upper half of the long instead of using only the low five bits.

The unsigned variants are simply aliases of the signed ones. divu with rs = -1 and rt = 2 currently gives LO = 0. On hardware it reads 0xFFFFFFFF / 2 and gives 0x7FFFFFFF.

multu with -1 and 2 currently produces produto = -2, HI = -1 (from -2 >> 32) and LO = -2. The unsigned product is 0x1FFFFFFFE, so HI should be 1 and LO 0xFFFFFFFE. Even signed mult writes the whole 64-bit product into LO rather than its low word.

There is a second gap beside the semantic one. The default branch throws "Instrução ... não definida!" for anything in the table without a case. nor, sltu, sltiu, srav and jalr are standard encodings that the opcode table most probably carries. A program using any of them runs until that point and then dies through Run's catch.

I considered fixing this inside RBank by making W narrow everything to int. That would cover the overflow cases. It would not help srl, which needs the operand read as unsigned before shifting, nor divu, multu, sltu or sltiu. Those need the unsigned reading of the operand, not of the result.

The narrowing therefore has to happen in Execute, per instruction, where the instruction's intent is known. I also do not want to change RBank's contract, since other code probably relies on it.

So I am adding four small private helpers next to Execute:
- s32 casts through int, so both 0xFFFFFFFF and -1 read as -1.
- u32 masks with 0xFFFFFFFFL.
- zext16 masks an immediate with 0xFFFF.
- shiftAmount keeps the low five bits of a register.

With them, each case states its own arithmetic. add, addi and sub wrap their sums with s32, and sll wraps after shifting. srl and srlv shift u32 of the operand and narrow back. sra and srav shift the sign-extended word. slt and slti compare s32 values, while sltu and sltiu compare u32 values. The new sltiu sign-extends its immediate first, since Decode already did, and only then compares unsigned, which is what the hardware does. nor is the complement of the or, narrowed.

The register convention I keep is the one the branches already assume. bltz, bgez and the others test R(rs) < 0, so stored values are signed. Every result is therefore written back sign-extended through s32. For example, the multu LO above is stored as -2, the signed reading of 0xFFFFFFFE, and the divu quotient 0x7FFFFFFF stays positive.

For mult I compute the product of two s32 operands. That always fits in a long, so HI is s32(produto >> 32) and LO is s32(produto). multu needs a separate variable, because the product of two u32 values can exceed Long.MAX_VALUE. Its 64 bits are still exact, so I take the high word with >>> rather than >>.

div keeps Java's long division of sign-extended operands and narrows the result. That also handles -2147483648 / -1, which would otherwise land at +2147483648. Division by zero still throws ArithmeticException from the long division, so the existing comment about Run's catch stays true. I move that comment above the div case, since div and divu now have separate bodies.

jalr needs care on two points. First, it must read R(rs) before writing rd, so jalr $t0, $t0 still jumps to the old value. Second, it has to store the link the same way jal does. jal writes this.PC, the address of the call itself, and jr later adds 4 after jumping, so the pair returns to the next instruction. If jalr stored PC + 4 instead, a jr $ra after it would skip an instruction. I therefore store this.PC and return without the closing +4, exactly as jal does.

Decoding, PC handling, the memory path for lw and sw, and the printed trace keep their current form. and, or and xor are left as they are, because their results stay within 32 bits whenever the operands do. Only the values written by the arithmetic, shift, compare and logical-immediate cases change, plus the five new cases. The header comment gets one sentence describing the 32-bit convention so the class summary stays accurate.

A test should cover these cases:
- ori with 0xFFFF yields 65535.
- srl of -16 by 2 yields 1073741820.
- addu of 0x7FFFFFFF and 1 yields -2147483648.
- multu of -1 and 2 leaves HI = 1 and LO = -2.
- divu of -1 by 2 leaves LO = 2147483647.
- sltu of 1 against -1 yields 1, while slt of the same pair yields 0.
- jalr followed by jr $ra resumes right after the jalr.

@@ -5,7 +5,9 @@
  * and InitInstructions share one key scheme, the six-bit opcode, or "@" plus the function field
  * when the opcode is all zeros, or the opcode plus the rt field when it is 000001 (bltz, bgez).
  * Execute updates the register bank, data memory and PC, which advances by 4 unless a taken
- * branch or jump sets it. Persist writes the data memory back to its file.
+ * branch or jump sets it. Register values are treated as 32-bit words: results are truncated and
+ * sign-extended, unsigned instructions read their operands as unsigned, and the immediates of andi,
+ * ori and xori are zero-extended. Persist writes the data memory back to its file.
  */
 package tools.mips;
 
@@ -193,6 +195,35 @@
             }
             this.instructions.put(key, instruction);
         }
+    }
+
+    /**
+     * Reads a register value as a signed 32-bit word: bits above 31 are dropped and bit 31 is
+     * extended, so 0xFFFFFFFF and -1 both give -1.
+     */
+    private static long s32(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Reads a register value as an unsigned 32-bit word, so -1 gives 4294967295.
+     */
+    private static long u32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Zero-extends a 16-bit immediate that Decode sign-extended, so -1 gives 65535.
+     */
+    private static long zext16(long imm) {
+        return imm & 0xFFFFL;
+    }
+
+    /**
+     * Variable shifts use only the low 5 bits of the register, as the hardware does.
+     */
+    private static int shiftAmount(long value) {
+        return (int) (value & 0x1F);
     }
 
     private void Execute(Instruction inst) throws Exception {
@@ -216,11 +247,12 @@
         switch (inst.G("inst")) {
             case "add":
             case "addu":
-                this.RBank.W(rd, this.RBank.R(rs) + this.RBank.R(rt));
+                // The sum wraps at 32 bits, as in the real register.
+                this.RBank.W(rd, s32(this.RBank.R(rs) + this.RBank.R(rt)));
                 break;
             case "addi":
             case "addiu":
-                this.RBank.W(rt, this.RBank.R(rs) + imm);
+                this.RBank.W(rt, s32(this.RBank.R(rs) + imm));
                 break;
             case "stop":
                 break;
@@ -228,22 +260,27 @@
                 this.RBank.W(rd, this.RBank.R(rs) & this.RBank.R(rt));
                 break;
             case "andi":
-                this.RBank.W(rt, this.RBank.R(rs) & imm);
+                // The logical immediates are zero-extended, so 0xFFFF stays 65535 instead of -1.
+                this.RBank.W(rt, s32(this.RBank.R(rs)) & zext16(imm));
                 break;
             case "ori":
-                this.RBank.W(rt, this.RBank.R(rs) | imm);
+                this.RBank.W(rt, s32(s32(this.RBank.R(rs)) | zext16(imm)));
                 break;
             case "xori":
-                this.RBank.W(rt, this.RBank.R(rs) ^ imm);
-                break;
-            case "div":
+                this.RBank.W(rt, s32(s32(this.RBank.R(rs)) ^ zext16(imm)));
+                break;
             // Division by a register holding zero throws ArithmeticException, which ends Run
             // through its catch.
+            case "div":
+                // guarda resultado da divisÃ£o no registrador LO
+                this.RBank.W(this.RBank.REG_LO, s32(s32(this.RBank.R(rs)) / s32(this.RBank.R(rt))));
+                // guarda o resto no registrador HI
+                this.RBank.W(this.RBank.REG_HI, s32(s32(this.RBank.R(rs)) % s32(this.RBank.R(rt))));
+                break;
             case "divu":
-                // guarda resultado da divisÃ£o no registrador LO
-                this.RBank.W(this.RBank.REG_LO, this.RBank.R(rs) / this.RBank.R(rt));
-                // guarda o resto no registrador HI
-                this.RBank.W(this.RBank.REG_HI, this.RBank.R(rs) % this.RBank.R(rt));
+                // divu reads both registers as unsigned 32-bit words
+                this.RBank.W(this.RBank.REG_LO, s32(u32(this.RBank.R(rs)) / u32(this.RBank.R(rt))));
+                this.RBank.W(this.RBank.REG_HI, s32(u32(this.RBank.R(rs)) % u32(this.RBank.R(rt))));
                 break;
             case "jr":
                 // PC recebe o endereco em R(rs)
@@ -266,11 +303,16 @@
                 this.RBank.W(this.RBank.REG_LO, this.RBank.R(rs));
                 break;
             case "mult":
+                // LO recebendo a metade baixa de R(rs) x R(rt) e HI a sua metade alta
+                long produto = s32(this.RBank.R(rs)) * s32(this.RBank.R(rt));
+                this.RBank.W(this.RBank.REG_HI, s32(produto >> 32));
+                this.RBank.W(this.RBank.REG_LO, s32(produto));
+                break;
             case "multu":
-                // LO recebendo o resultado de R(rs) x R(rt) e HI a sua metade alta
-                long produto = this.RBank.R(rs) * this.RBank.R(rt);
-                this.RBank.W(this.RBank.REG_HI, produto >> 32);
-                this.RBank.W(this.RBank.REG_LO, produto);
+                // The unsigned product may pass Long.MAX_VALUE, but its 64 bits are still exact.
+                long produtoU = u32(this.RBank.R(rs)) * u32(this.RBank.R(rt));
+                this.RBank.W(this.RBank.REG_HI, s32(produtoU >>> 32));
+                this.RBank.W(this.RBank.REG_LO, s32(produtoU));
                 break;
             case "or":
                 // R(rd) recebendo R(rs) | R(rt)
@@ -278,33 +320,42 @@
                 break;
             case "sll":
                 // R(rd) recebendo r(rt) deslocado shamt vezes
-                this.RBank.W(rd, this.RBank.R(rt) << (int) shamt);
+                this.RBank.W(rd, s32(this.RBank.R(rt) << (int) shamt));
                 break;
             case "sllv":
-                // R(rd) recebendo r(rt) deslocado R(rs) vezes
-                this.RBank.W(rd, this.RBank.R(rt) << (int) this.RBank.R(rs));
+                // R(rd) recebendo r(rt) deslocado pelos 5 bits baixos de R(rs)
+                this.RBank.W(rd, s32(this.RBank.R(rt) << shiftAmount(this.RBank.R(rs))));
                 break;
             case "srlv":
-                this.RBank.W(rd, this.RBank.R(rt) >>> (int) this.RBank.R(rs));
+                this.RBank.W(rd, s32(u32(this.RBank.R(rt)) >>> shiftAmount(this.RBank.R(rs))));
+                break;
+            case "srav":
+                this.RBank.W(rd, s32(this.RBank.R(rt)) >> shiftAmount(this.RBank.R(rs)));
                 break;
             case "slt":
                 // condicao?: verdadeiro(1):falso(0)
-                this.RBank.W(rd, this.RBank.R(rs) < this.RBank.R(rt) ? 1 : 0);
+                this.RBank.W(rd, s32(this.RBank.R(rs)) < s32(this.RBank.R(rt)) ? 1 : 0);
+                break;
+            case "sltu":
+                this.RBank.W(rd, u32(this.RBank.R(rs)) < u32(this.RBank.R(rt)) ? 1 : 0);
                 break;
             case "sra":
                 // R(rd) recebendo r(rt) deslocado shamt vezes
-                this.RBank.W(rd, this.RBank.R(rt) >> (int) shamt);
+                this.RBank.W(rd, s32(this.RBank.R(rt)) >> (int) shamt);
                 break;
             case "srl":
-                // R(rd) recebendo r(rt) deslocado shamt vezes
-                this.RBank.W(rd, this.RBank.R(rt) >>> (int) shamt);
+                // Only the 32-bit word is shifted, so zeros enter at bit 31 rather than bit 63.
+                this.RBank.W(rd, s32(u32(this.RBank.R(rt)) >>> (int) shamt));
                 break;
             case "sub":
             case "subu":
-                this.RBank.W(rd, this.RBank.R(rs) - this.RBank.R(rt));
+                this.RBank.W(rd, s32(this.RBank.R(rs) - this.RBank.R(rt)));
                 break;
             case "xor":
                 this.RBank.W(rd, this.RBank.R(rs) ^ this.RBank.R(rt));
+                break;
+            case "nor":
+                this.RBank.W(rd, s32(~(this.RBank.R(rs) | this.RBank.R(rt))));
                 break;
             case "beq":
                 if (this.RBank.R(rs) == this.RBank.R(rt)) {
@@ -355,12 +406,24 @@
                 System.out.printf("Load endereco '%d'\n", this.RBank.R(rs) + imm);
                 break;
             case "slti":
-                this.RBank.W(rt, this.RBank.R(rs) < imm ? 1 : 0);
+                this.RBank.W(rt, s32(this.RBank.R(rs)) < imm ? 1 : 0);
+                break;
+            case "sltiu":
+                // The immediate is sign-extended first; then both sides compare as unsigned.
+                this.RBank.W(rt, u32(this.RBank.R(rs)) < u32(imm) ? 1 : 0);
                 break;
             case "sw":
                 System.out.printf("Store '%d' no endereco '%d'\n", this.RBank.R(rt), this.RBank.R(rs) + imm);
                 this.MD.W(this.RBank.R(rs) + imm, this.RBank.R(rt));
                 break;
+            case "jalr":
+                // The target is read before rd is written, so jalr with rd equal to rs still jumps
+                // to the old value; rd gets this PC, the same link jal stores, which jr then
+                // follows with its +4.
+                long alvo = this.RBank.R(rs);
+                this.RBank.W(rd, this.PC);
+                this.PC = alvo;
+                return;
             case "jal":
                 // guarda PC no 31
                 this.RBank.W(31, this.PC);
